On the marking screen the back key does nothing at all: it closes nothing, leaves nothing and gives no feedback, so it looks broken. Back should first close an open topic list, then an open score panel. With neither open, it should warn the teacher and leave only on a second press shortly afterwards, so that one accidental press still cannot end a marking session.

`onBackPressed` is overridden with an empty body and never reaches super, so every back press that arrives at the activity is swallowed. Its comment says the back key does not finish the screen, which reads as deliberate: a stray press while marking should not throw the teacher out. The cost is that the key has no use at all and gives no hint why. I want to keep that protection and still give the key a meaning.

Simply calling super would be the shortest route, but it would probably close the screen on the first press, which is exactly what the empty override prevents. A confirmation dialog would be safe too, but it puts a modal step in front of an action that loses little. I prefer the familiar Android pattern: back peels off what is open, and at the bottom level a toast asks for a second press. I call `finish()` directly rather than super, so nothing a base class might do on back comes into play.

The order is the topic popup first, then the score panel, one layer per press. `topicPopup` starts as null and is probably only created when first opened, so it needs the null test before `isShowing()`. The panel is set to `View.GONE`, and only its visibility changes here. If the popup takes window focus it may consume back itself; the branch is then simply not reached, which is harmless, but it should be checked on a device.

For the two-press window I take `System.nanoTime()` rather than the wall clock, because a clock set backwards would make the difference negative and count as a quick second press. Its origin is arbitrary, so `lastBackTime` uses 0 explicitly to mean that no hint is pending. Closing a layer also resets it to 0. Otherwise a teacher who sees the hint, opens the panel and presses back twice quickly could leave without a fresh warning. Take nothing open and a first press at 10.0 s: today nothing happens, and with the new lines the toast appears. A second press at 11.5 s is ignored today; it will call `finish()`, since 1.5 s is below the 2 s limit. A second press at exactly 12.0 s is not below the limit, so it shows the hint again and starts a new window.

The screen is opened from an item view for both normal marking and arbitration, and neither call needs anything new, since no extra or argument is involved. A test should pin down that an open panel is hidden without finishing, that a single press on a bare screen does not finish, that two presses inside the window do, that two presses further apart do not, and that closing a layer between them cancels the pending exit. The comment above the method has to change as well, because it would no longer be true.

@@ -20,6 +20,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.iflytek.app.framework.utils.StringUtils;
 import com.iflytek.elpmobile.marktool.R;
@@ -83,6 +84,12 @@
 
 	/** 日志打印标记 */
 	private static String CLASS_TAG = "mark.ExamMarkActivity";
+
+	/** 连续两次按返回键退出的最大间隔（纳秒），即 2 秒 */
+	private static final long BACK_EXIT_INTERVAL = 2000 * 1000000L;
+
+	/** 上次提示退出的时间（System.nanoTime），0 表示没有待确认的退出 */
+	private long lastBackTime = 0;
 
 	/** 本次标识 */
 	String markingPaperId = null;
@@ -430,10 +437,30 @@
 	}
 
 	/**
-	 * This empty override does not call super, so the back key does not finish this screen.
+	 * Closes one open layer per press: first the topic popup, then the score panel. With neither
+	 * open, the first press only shows a hint and a second one within BACK_EXIT_INTERVAL finishes
+	 * this screen. Super is not called, so a single press never leaves the marking.
 	 */
 	@Override
 	public void onBackPressed() {
+		if (null != topicPopup && topicPopup.isShowing()) {
+			topicPopup.dismiss();
+			lastBackTime = 0;
+			return;
+		}
+		if (scorePanel.getVisibility() == View.VISIBLE) {
+			scorePanel.setVisibility(View.GONE);
+			lastBackTime = 0;
+			return;
+		}
+
+		long now = System.nanoTime();
+		if (lastBackTime != 0 && now - lastBackTime < BACK_EXIT_INTERVAL) {
+			finish();
+			return;
+		}
+		lastBackTime = now;
+		Toast.makeText(this, "再按一次返回键退出阅卷", Toast.LENGTH_SHORT).show();
 	}
 
 	/** 切换试题操作 */
